A schema can be turned into the name of its resource folder, such as PM_08_02_00, but that name cannot be turned back into a schema. Only jar names are read, so code holding a folder name has to dress it up as a jar name first, and code holding the path of a resource has to pick the folder out itself. Let a schema be obtained from a version folder, given as a name or a File, and from the path of a resource inside one. Names that describe no schema should give null, as jar names do. Existing jar name handling must not change.

The class already treats the version folder as a first-class name: getVersionFolder builds it from the type and the three numbers, and getFileName is nothing more than that folder name with DBS_ in front and .jar behind. Reading goes only one way, though. The single pattern here, JAR_NAME, insists on the prefix and the extension, and createFromFileName is the method that applies it. So the outer form can be parsed while the inner one, which is the part that carries the information, cannot.

Take the folder name PM_08_02_00. If I hand it to createFromFileName today, JAR_NAME looks for DBS_ at the start, finds PM_, matches() is false and the result is null. The name holds everything needed, type PM and the numbers 8, 2 and 0, yet it is rejected for lacking decoration. The same text as DBS_PM_08_02_00.jar matches, with exactly those values in its four groups.

This gap is already worked around in the program. RunSchemaVal takes a build version string, puts "DBS_" before it and ".jar" after it, and passes the result to createFromFileName. That works, but it copies the jar naming rule into a caller that has no jar in hand. I leave that caller alone, and it keeps getting what it gets now; it can move to the direct way later.

The cheapest idea would be to make the prefix and the extension optional in JAR_NAME. I don't want that. createFromFileName and createFromFile would then accept names they refuse today, and callers probably rely on null to tell schema jars from other files, for instance when going through a directory. A folder called PM_08_02_00 lying next to the jars would suddenly pass for a jar. A separate entry point for folders keeps the question each method answers clear.

What the two forms share is the middle part of the expression, so I put that in one string, VERSION_FOLDER, and build both patterns from it. FOLDER_NAME is that string alone, and JAR_NAME is the same string between JAR_PREFIX and JAR_SUFFIX. The group numbers are identical in both, because neither the prefix nor the suffix contributes a group. If the folder form ever changes, the jar form follows.

JAR_NAME has to keep accepting exactly the same names. Its dot is escaped by hand at present; once the suffix is a plain constant I pass it through Pattern.quote, which makes the dot literal again. CASE_INSENSITIVE still applies to quoted text, so dbs_pm_08_02_00.JAR goes on matching, and DBS_PM_08_02_00xjar goes on failing. getFileName uses the same two constants, so it writes the same text as before and writing and reading no longer spell the rule separately.

The conversion from groups to a schema is also needed twice, so it becomes a private helper, createFromMatch, which takes a matcher that has already matched. createFromFileName then only chooses the pattern and returns null when there is no match. The conversion itself stays as it is, including the uppercasing of the type before SchemaType.valueOf, and a name with an unknown type or an oversized number still ends in null and not in an exception.

The new createFromVersionFolder takes a name and applies FOLDER_NAME. PM_08_02_00 now gives type PM with 8, 2 and 0, assuming PM is one of the SchemaType constants, as the example in the comment on getVersionFolder suggests. The pattern needs no case flag, since its only letters are the class [A-Za-z], so pm_08_02_00 gives the same schema. The digits are runs of any length, so PM_8_2_0 is read too, just as the jar form allows unpadded numbers.

The overload that takes a File mirrors createFromFile: it looks only at getName and never at the disk. I considered checking isDirectory, but that would give null for a folder that is about to be created, and it would make a naming question depend on the state of the file system. The comment says plainly that the folder need not exist, so a caller who cares can check for itself.

The third way in is createFromResourcePath, for a caller that holds something like schemas/PM_08_02_00/tables/create.sql. It splits the path on slashes and backslashes, because jar entries use the former while file paths on Windows use the latter. Then it tries each part as a folder name. In the example, create.sql and tables are no folder names, PM_08_02_00 is, and schemas is never looked at.

I search from the end of the path towards the start, which means the innermost version folder wins. For PM_08_01_00/PM_08_02_00/a.sql that gives 8.2.0, the folder that most closely holds the resource. A search from the front would answer with whatever directory the whole tree happens to sit in, for example a work directory that is itself named after an older version. The last part takes part as well, so a path that ends at the folder itself is accepted. The price is that a resource without an extension whose own name has the folder form counts as one, which seems acceptable, and the comment mentions that the path may name the folder.

Jar names on a path are not version folders. For lib/DBS_PM_08_02_00.jar every part fails FOLDER_NAME: lib has no numbers, and the jar name does not match because after DBS_ a digit must follow and PM does. The answer is null, which is right, because a jar name already has its own method. An empty path splits into one empty part and also gives null. A part such as PM_08_02_99999999999 has the right form but a number that doesn't fit an int, so it counts as no schema and the search moves on to the folder above it.

One assumption remains. getVersionFolder writes m_type through its string form, while reading goes through SchemaType.valueOf, which wants the constant's name. These agree unless SchemaType overrides toString, and a type name containing a digit or an underscore would not fit the letters-only group either. Jar names already depend on the same agreement, so the folder form is probably as safe as they are, but it still has to be checked against the enum.

A test should pin down the round trip first: for a few schemas, createFromVersionFolder of getVersionFolder equals the original, and createFromFileName of getFileName still does as well. Next come the refusals, namely a jar name given as a folder, a folder name given as a jar, an unknown type and an oversized number, all null. For paths I would cover both separators, nested version folders with the inner one winning, a path that ends at the folder, and a path with no version folder at all.

@@ -1,7 +1,8 @@
 /*
  * Identifies a schema by its type and its major, minor and release numbers. It can be built
- * directly, from a type and a version string, or from a jar file name, and it can be turned back
- * into folder and jar names. Instances order and compare by type and then by each number. Version
+ * directly, from a type and a version string, from a jar file name, from a version folder, or from
+ * the path of a resource inside such a folder, and it can be turned back into folder and jar
+ * names. Instances order and compare by type and then by each number. Version
  * queries live in a static map that all instances and threads share, keyed "type:server";
  * setVersionQuery on any instance of a type fills it, and until then the lookup throws
  * VersionQueryNotFound.
@@ -23,10 +24,18 @@
 public class SchemaInfoImpl implements SchemaInfo
 {
     /**
-     * Must match the whole name, with case ignored; the groups are the type letters and three runs
+     * A version folder name as a regular expression; the groups are the type letters and three runs
      * of digits.
      */
-    private static final Pattern JAR_NAME = Pattern.compile("DBS_([A-Za-z]+)_(\\d+)_(\\d+)_(\\d+)\\.jar", Pattern.CASE_INSENSITIVE);
+    private static final String VERSION_FOLDER = "([A-Za-z]+)_(\\d+)_(\\d+)_(\\d+)";
+    /** A schema jar is named by its version folder, between this prefix and the suffix below. */
+    private static final String JAR_PREFIX = "DBS_";
+    private static final String JAR_SUFFIX = ".jar";
+    /** Must match the whole name; the type letters may be in any case. */
+    private static final Pattern FOLDER_NAME = Pattern.compile(VERSION_FOLDER);
+    /** Must match the whole name, with case ignored; the groups are those of VERSION_FOLDER. */
+    private static final Pattern JAR_NAME = Pattern.compile(JAR_PREFIX + VERSION_FOLDER + Pattern.quote(JAR_SUFFIX),
+        Pattern.CASE_INSENSITIVE);
     // version queries by schema type and server, as the schema workflows give them
     private static final Map<String, String> s_versionQueries = new HashMap<String, String>();
 
@@ -60,8 +69,17 @@
     public static SchemaInfoImpl createFromFileName(String fileName)
     {
         Matcher m = JAR_NAME.matcher(fileName);
-        if (!m.matches())
-            return null;
+        return m.matches() ? createFromMatch(m) : null;
+    }
+
+    /**
+     * Builds the schema from the groups of VERSION_FOLDER.
+     *
+     * @param m a matcher of JAR_NAME or FOLDER_NAME that has matched
+     * @return the schema, or null when the type is unknown or a number is too large for an int
+     */
+    private static SchemaInfoImpl createFromMatch(Matcher m)
+    {
         try
         {
             return new SchemaInfoImpl(SchemaType.valueOf(m.group(1).toUpperCase()), Integer.parseInt(m.group(2)),
@@ -76,6 +94,48 @@
     public static SchemaInfoImpl createFromFile(File file)
     {
         return createFromFileName(file.getName());
+    }
+
+    /**
+     * Reads a name as getVersionFolder writes it. The type may be in any case and the numbers need
+     * no leading zeros.
+     *
+     * @param folderName the folder's own name without any path, e.g. "PM_08_02_00"
+     * @return the schema the folder name describes, or null when it names none
+     */
+    public static SchemaInfoImpl createFromVersionFolder(String folderName)
+    {
+        Matcher m = FOLDER_NAME.matcher(folderName);
+        return m.matches() ? createFromMatch(m) : null;
+    }
+
+    /**
+     * Looks only at the last name of the file's path; the folder need not exist.
+     *
+     * @return the schema the folder's name describes, or null when it names none
+     */
+    public static SchemaInfoImpl createFromVersionFolder(File folder)
+    {
+        return createFromVersionFolder(folder.getName());
+    }
+
+    /**
+     * Finds the schema a resource belongs to by the version folder on its path. When version
+     * folders are nested, the innermost one counts. The path may also name the folder itself.
+     *
+     * @param path parts separated by slashes or backslashes, e.g. "schemas/PM_08_02_00/create.sql"
+     * @return the schema, or null when no part of the path is a version folder
+     */
+    public static SchemaInfoImpl createFromResourcePath(String path)
+    {
+        String[] parts = path.split("[/\\\\]");
+        for (int i = parts.length - 1; i >= 0; i--)
+        {
+            SchemaInfoImpl schema = createFromVersionFolder(parts[i]);
+            if (schema != null)
+                return schema;
+        }
+        return null;
     }
 
     public static String getVersionQuery(ServerType serverType, SchemaType schemaType) throws VersionQueryNotFound
@@ -123,7 +183,10 @@
         return m_type;
     }
 
-    /** Folder of the schema's resources, e.g. PM_08_02_00. */
+    /**
+     * Folder of the schema's resources, e.g. PM_08_02_00. createFromVersionFolder turns the name
+     * back into a schema.
+     */
     public String getVersionFolder()
     {
         return m_type + "_" + ProductVersion.format(m_maj) + "_" + ProductVersion.format(m_min) + "_" + ProductVersion.format(m_rel);
@@ -131,7 +194,7 @@
 
     public String getFileName()
     {
-        return "DBS_" + getVersionFolder() + ".jar";
+        return JAR_PREFIX + getVersionFolder() + JAR_SUFFIX;
     }
 
     public int compareTo(SchemaInfo o)
